Subscribed in-app topics are kept per profile, but changing them under one profile wipes the topics stored for every other profile. On a device where people switch profiles, a single subscribe or unsubscribe makes the others silently lose their subscriptions. Changing topics under a profile should affect only that profile; entries of other profiles, and those saved while no profile was set, must stay stored. The format of stored entries must not change, and an unreadable stored list must still be replaceable. With no profile set, the whole list is read and written as today, so it may now show several profiles' entries.

The reading side and the writing side of this class disagree about what the stored list is. getTopicsFromPreferences treats it as a shared list: with a profile set it walks all entries, takes those that start with the profile and an underscore, and drops the rest. That filter only makes sense if entries of several profiles can sit next to each other.

setTopicsToPreferences does not honour that. With a profile set it builds a new array from the topics it is given, prefixes each one, and passes that array to setInAppTopicList as the complete list. It never looks at what is stored already, so whatever belonged to somebody else is gone after the call.

A small example shows it. Suppose the stored list is ["q_2"], the current profile is "p", and the topics written are ["1"]. The present lines store ["p_1"], and when the user goes back to profile "q" the reader finds nothing with the "q_" prefix and returns "[]". With the new lines the same call stores ["q_2","p_1"], and "q" still reads ["2"].

Deleting is just as harmful, and more surprising. In deleteTopics the result is written even when nothing is stored for the profile or every code was removed. Today that means an empty array goes to setTopicsToPreferences and "[]" replaces the whole list, so an unsubscribe under "p" with no topics of its own can clear the topics of "q". With the merge in place the same call leaves ["q_2"] alone.

I want the fix in setTopicsToPreferences rather than in saveTopics and deleteTopics. Both of those work on bare codes for the current profile and hand the result on, which is a sensible division of work. Merging there would mean teaching each of them about prefixes, and any direct caller of the public setter would still wipe the other profiles.

Another way would be a separate preference entry per profile. That is cleaner in the abstract, but it changes where saved data lives and would need a migration for installations that already hold a flat list. The flat array of prefixed strings can carry several profiles as it is, and the reader already filters it, so I keep that format exactly.

The rule for who owns an entry should exist once. At present the prefix is concatenated inline in the reader twice and again in the writer. If the writer is to keep precisely what the reader does not return, the two tests must be complements, so I put the check in belongsToProfile and let topicsOfProfile and topicsOutsideProfile both use it. The first returns the bare codes of the profile, the second returns everything else untouched.

Entries without a prefix deserve a thought. They can come from a time when no profile was set, because the setter then stores the given string as is. Today the first write under a profile discards them. I keep them, since they do not belong to the current profile either and the reader already hides them from it. With ["3","p_1","q_2"] stored and profile "p", writing ["4"] now gives ["3","q_2","p_4"]: the old "p_1" is replaced and the other two remain in their order.

Non-string elements also need care. I look at the raw element with get and treat only a String as a possible match, so a stored number is kept as a number instead of becoming a string on the way through. A number has no underscore in it, so it could not match a prefix anyway, and the reader still leaves it out for a profile.

The merge brings one new risk: the setter now has to parse the stored list, which it did not do before. If that list is malformed, a plain parse would throw, the catch would return false, and every later write under a profile would fail in the same way. Today such a list is simply overwritten. parseStoredTopics therefore prints the exception and falls back to an empty array, as it also does for a missing list, so the next write still repairs the store. Malformed input in the topics argument is a different matter and still ends in false, and because it is parsed first, nothing is written.

Without a profile I leave both directions alone. The reader returns the whole list and the setter stores what it gets, so what is read can be written back without loss. The visible consequence is that this raw list can now contain prefixed entries of several profiles, where before it held at most those of the last profile that wrote. CampaignInAppRequest builds its topics from this getter, so a request made with no profile set can carry more entries than before. Filtering them out is not safe, because a bare code may itself contain an underscore and nothing in the format tells the two apart.

The same ambiguity exists between profiles whose names overlap. An entry "p_1_5" of profile "p_1" also starts with "p_", so profile "p" reads it as "1_5". That is already so in the present check, and only another format could cure it. A read followed by a write under "p" puts the same string back, so the usual path does not lose it, but a direct replacement of the topics of "p" still would. I accept that limit here.

The list can also grow, since profiles that are never used again keep their entries. They are short strings, and dropping them would need knowledge of which profiles still exist, which this class does not have. Several comments speak of "[]" being written or of the exact stored result, and those have to be reworded so that they describe the entries of the current profile rather than the entire list.

Tests should pin down the round trip across two profiles: write under "p", write under "q", go back to "p" and read the first list unchanged. Beyond that I would check that a delete under a profile with no topics leaves the others alone, that unprefixed entries survive, that a write under a profile replaces its own entries instead of piling them up, that a malformed stored list is replaced by the next write, and that with no profile the given string is still stored verbatim.

@@ -1,7 +1,9 @@
 /*
  * Keeps the subscribed in-app topic codes as a JSON array string in in-app preferences, scoped by
- * profile. Writes go through setTopicsToPreferences, which prefixes each code with the current
- * profile and an underscore. Reads go through getTopicsFromPreferences, which keeps only that
+ * profile. One list holds the entries of all profiles side by side. Writes go through
+ * setTopicsToPreferences, which prefixes each code with the current profile and an underscore,
+ * replaces the entries of that profile and leaves all other entries in place. Reads go through
+ * getTopicsFromPreferences, which picks only that
  * profile's entries and strips the prefix, so callers work with bare codes whenever a profile is
  * set. saveTopics and deleteTopics read that bare list, merge in or remove codes, write the result
  * back and pass the remaining topics to an optional callback. The static methods on the outer
@@ -74,6 +76,11 @@
         Companion.saveTopics(context, topicCodes, callback);
     }
 
+    /**
+     * Replaces the topics of the current profile with the given JSON array of bare codes. Entries
+     * that do not belong to the current profile stay stored. Without a profile, the given string
+     * replaces the whole stored list.
+     */
     @JvmStatic
     public static final boolean setTopicsToPreferences(@NotNull Context context, @NotNull String topics) {
         return Companion.setTopicsToPreferences(context, topics);
@@ -140,8 +147,9 @@
                         }
                     }
                 }
-                // When nothing is stored, or every code was removed, this writes "[]" and the
-                // callback receives an empty list.
+                // When nothing is stored for the profile, or every code was removed, an empty list
+                // is handed on and the callback receives an empty list. Entries of other profiles
+                // stay stored.
                 String topicsString = topicsArray.toString();
                 setTopicsToPreferences(context, topicsString);
                 if (callback != null) {
@@ -161,29 +169,17 @@
                 InAppPreferenceUtils.Companion companion = InAppPreferenceUtils.Companion;
                 String inAppProfile = companion.getInAppProfile(context);
                 // With a profile set, only entries prefixed for that profile are returned. Entries
-                // of other profiles, and unprefixed ones, are dropped.
+                // of other profiles, and unprefixed ones, are left out of the result.
                 if (inAppProfile != null) {
                     String inAppTopicList = companion.getInAppTopicList(context);
                     if (inAppTopicList != null) {
-                        JSONArray storedTopics = new JSONArray(inAppTopicList);
-                        JSONArray profileTopics = new JSONArray();
-                        int length = storedTopics.length();
-                        // Stored topics carry the profile as prefix; keep only this profile's ones, unprefixed
-                        for (int i = 0; i < length; i++) {
-                            String topic = storedTopics.getString(i);
-                            // For profile "p", the stored list ["p_1","q_2","3"] yields ["1"].
-                            // Only "p_1" matches "p_", and its prefix is cut off.
-                            if (topic.startsWith(inAppProfile + "_")) {
-                                String prefixedTopic = storedTopics.getString(i);
-                                profileTopics.put(prefixedTopic.substring((inAppProfile + "_").length()));
-                            }
-                        }
-                        return profileTopics.toString();
+                        return topicsOfProfile(new JSONArray(inAppTopicList), inAppProfile).toString();
                     }
                 }
                 // Reached when no profile is set, and then the raw stored list is returned after a
-                // JSON round trip. It is also reached when a profile is set but no list is stored,
-                // in which case null is returned.
+                // JSON round trip. That list can hold prefixed entries of several profiles. It is
+                // also reached when a profile is set but no list is stored, in which case null is
+                // returned.
                 String allTopics = companion.getInAppTopicList(context);
                 if (allTopics != null) {
                     return new JSONArray(allTopics).toString();
@@ -295,8 +291,9 @@
                         topicsArray = storedTopics;
                     }
                 }
-                // This runs when nothing was stored before. If both topicCodes and the stored list
-                // are empty, "[]" is written.
+                // This runs when nothing was stored for the profile before. If topicCodes is empty
+                // too, the profile is left without topics, and entries of other profiles stay
+                // stored.
                 if (topicsArray.length() == 0) {
                     // The LinkedHashSet drops repeated codes while keeping the caller's order, so
                     // ["5","6","5"] is stored as ["5","6"].
@@ -326,20 +323,25 @@
                 // prefixing.
                 if (inAppProfile != null) {
                     JSONArray topicsArray = new JSONArray(topics);
-                    JSONArray profileTopics = new JSONArray();
+                    // Start from everything that is not this profile's, so that only the entries
+                    // of the current profile are replaced.
+                    JSONArray storedTopics = parseStoredTopics(companion.getInAppTopicList(context));
+                    JSONArray mergedTopics = topicsOutsideProfile(storedTopics, inAppProfile);
+                    String prefix = profilePrefix(inAppProfile);
                     int length = topicsArray.length();
                     // Each topic is stored prefixed with the current profile
                     for (int i = 0; i < length; i++) {
-                        // With profile "p", the input ["1","2"] is stored as ["p_1","p_2"], which
-                        // getTopicsFromPreferences later strips back to ["1","2"].
-                        profileTopics.put(inAppProfile + "_" + topicsArray.getString(i));
-                    }
-                    return companion.setInAppTopicList(context, profileTopics.toString());
+                        // With profile "p" and ["p_9","q_2"] stored, the input ["1","2"] is stored
+                        // as ["q_2","p_1","p_2"], which getTopicsFromPreferences later filters and
+                        // strips back to ["1","2"].
+                        mergedTopics.put(prefix + topicsArray.getString(i));
+                    }
+                    return companion.setInAppTopicList(context, mergedTopics.toString());
                 }
                 return companion.setInAppTopicList(context, topics);
             } catch (Exception e) {
-                // Malformed JSON or a preference failure is printed and reported as false, and no
-                // exception is thrown.
+                // Malformed JSON in topics or a preference failure is printed and reported as
+                // false, and no exception is thrown.
                 e.printStackTrace();
                 return false;
             }
@@ -368,5 +370,74 @@
             }
             return null;
         }
+
+        /**
+         * Prefix carried by every stored entry of the given profile.
+         */
+        @NotNull
+        private String profilePrefix(@NotNull String profile) {
+            return profile + "_";
+        }
+
+        /**
+         * Single ownership rule shared by reads and writes. Only strings can carry a prefix, so
+         * any other element belongs to no profile.
+         */
+        private boolean belongsToProfile(@Nullable Object element, @NotNull String profile) {
+            return element instanceof String && ((String) element).startsWith(profilePrefix(profile));
+        }
+
+        /**
+         * Parses the stored list for a write. A missing or malformed list counts as empty, so that
+         * a broken list is replaced by the next write instead of blocking it.
+         */
+        @NotNull
+        private JSONArray parseStoredTopics(@Nullable String storedList) {
+            if (storedList == null) {
+                return new JSONArray();
+            }
+            try {
+                return new JSONArray(storedList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Bare codes of the given profile, in stored order.
+         */
+        @NotNull
+        private JSONArray topicsOfProfile(@NotNull JSONArray storedTopics, @NotNull String profile) throws JSONException {
+            JSONArray profileTopics = new JSONArray();
+            int prefixLength = profilePrefix(profile).length();
+            int length = storedTopics.length();
+            for (int i = 0; i < length; i++) {
+                Object element = storedTopics.get(i);
+                // For profile "p", the stored list ["p_1","q_2","3"] yields ["1"]. Only "p_1"
+                // matches "p_", and its prefix is cut off.
+                if (belongsToProfile(element, profile)) {
+                    profileTopics.put(((String) element).substring(prefixLength));
+                }
+            }
+            return profileTopics;
+        }
+
+        /**
+         * Entries of other profiles and unprefixed ones, unchanged and in stored order.
+         */
+        @NotNull
+        private JSONArray topicsOutsideProfile(@NotNull JSONArray storedTopics, @NotNull String profile) throws JSONException {
+            JSONArray otherTopics = new JSONArray();
+            int length = storedTopics.length();
+            for (int i = 0; i < length; i++) {
+                Object element = storedTopics.get(i);
+                // For profile "p", the stored list ["p_1","q_2","3"] yields ["q_2","3"].
+                if (!belongsToProfile(element, profile)) {
+                    otherTopics.put(element);
+                }
+            }
+            return otherTopics;
+        }
     }
 }
